Icon loading in the cache is hard to follow. The loader nests several if/else levels and repeats the same emit-then-complete pair in three branches, which differ only in whether the bitmap was shrunk. The 168-pixel limit is written out four times, and the sizing callback casts the drawable twice to reach its bitmap. Changing the limit or the emission path means touching several spots in step. I want the same behaviour with one emission path and one place that defines the size limit, so later changes to icon handling stay safe.

Today `loadIcon` builds its Observable from a chain of nested conditionals. The first branch rejects an empty package name. The else branch fetches the PackageManager and rejects a null one. The next else branch does the real work inside a try block. Within that work, the drawable is checked for being a BitmapDrawable and then for exceeding 168 pixels on either side. Each of the three leaf outcomes calls `emitter.onNext(icon)` followed by `emitter.onComplete()`, and all three pairs are identical. The only thing that actually varies is which drawable gets emitted, original or rescaled. That choice is tangled up with the emission, so anyone changing how the stream finishes has to edit three places and keep them in sync.

The number 168 appears four times: twice in the bounds check and twice as the target width and height passed to `Bitmap.createScaledBitmap`. The comment that explains the exact-168x168 scaling and the roughly 110 KB cost sits in the middle of that nesting. The `sizeOf` override of the LruCache has the same problem on a smaller scale. It casts `value` to BitmapDrawable twice, and it repeats the `Math.max(1, ... / 1024)` wrapping in both return statements.

My plan is to separate deciding which drawable to emit from emitting it. I will write a private helper that takes the drawable the PackageManager returns and gives back either that drawable or a rescaled BitmapDrawable. Inside the helper I will use early returns. Anything that is not a BitmapDrawable comes straight back. A bitmap whose width and height are both at most the limit also comes straight back. Otherwise the helper scales the bitmap to the limit on both axes and wraps it with `context.getResources()`, exactly as today. The condition "both dimensions at most 168" is the exact negation of the current "width above 168 or height above 168", so the set of bitmaps that get scaled does not change. The explanatory comment moves with the scaling code. A private static constant holds the 168, so the limit is defined once.

With scaling pulled out, `loadIcon` can drop its nesting. The two precondition failures become guard clauses that call `onError` with the same Throwable messages as now and then return from the subscribe lambda. This is legal because `ObservableOnSubscribe.subscribe` returns void. After the guards, one try block fetches the icon, passes it through the helper, and emits once and completes once. The catch clause stays `Exception | OutOfMemoryError` and still forwards the error. The helper runs inside the try, so everything that could fail before is still covered: an unknown package, an OutOfMemoryError while scaling, and a BitmapDrawable whose `getBitmap()` returns null, which today ends in a NullPointerException at `getWidth()` and so in `onError`. I will deliberately not add a null check for that last case. A null check would turn an error signal into an emitted icon, and that changes the result callers receive. The order of checks and the message strings stay the same, so the comment describing when `onError` fires remains accurate.

I considered an alternative: keep the nesting and simply hoist the `onNext`/`onComplete` pair below the inner if/else by reassigning `icon`. That removes the repeated calls but leaves four levels of indentation and leaves the scaling rule buried in the emitter lambda. A separate helper also gives the size rule a name that a unit test could target directly, without going through Rx.

For `sizeOf`, I will pull the bitmap out once into a local variable that is null when the drawable is not a BitmapDrawable or has no bitmap. I will pick the byte count from either the bitmap or from intrinsic width times height times four, and then apply the single `Math.max(1, bytes / 1024)`. The integer arithmetic is the same expression as before, just evaluated in one place. Take a 168x168 ARGB bitmap: `getByteCount()` is 112896, and the result is 110 before and after. A non-bitmap drawable with intrinsic size -1 by -1 gives 4 bytes, 4 / 1024 is 0, and the max lifts that to 1 in both versions.

Two concrete inputs for the loader. A package whose icon is a 512x512 BitmapDrawable currently goes through the scaling branch and emits a new 168x168 BitmapDrawable. Under the new code the helper sees 512 > 168, scales to 168x168, and `loadIcon` emits that same result once and then completes. A package whose icon is a 96x96 BitmapDrawable currently takes the inner else and emits the original drawable. Under the new code the helper returns it unchanged, and it is emitted unchanged.

Nothing outside this class needs to change. The presenters that use `loadIcon` and `putIcon` still get a cold Observable that emits one drawable and completes, or errors. The adapters still read through `getIcon`. Public signatures, the constructor and the cache budget of one eighth of the maximum heap in kilobytes all stay as they are. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the scaling boundary. 168x168 and 168x100 must come back untouched. 169x10 and 10x169 must come back at exactly 168x168. A non-bitmap drawable must pass through as the same instance. At the stream level, an empty package name and an unknown package must each produce exactly one `onError` and no `onNext`. `sizeOf` should return the same kilobyte figures as before for a bitmap and for a drawable with non-positive intrinsic dimensions.

@@ -18,6 +18,9 @@
 
 public class AppIconCache {
     private Context context;
+    // Largest width or height, in pixels, that a loaded bitmap icon may keep before it is scaled.
+    private static final int MAX_ICON_SIZE = 168;
+
     private LruCache<String, Drawable> iconCache;
 
     public AppIconCache(Context context) {
@@ -29,10 +32,11 @@
         iconCache = new LruCache<String, Drawable>(cacheSize) {
             @Override
             protected int sizeOf(String key, Drawable value) {
-                if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
-                    return Math.max(1, ((BitmapDrawable) value).getBitmap().getByteCount() / 1024);
-                }
-                return Math.max(1, value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4 / 1024);
+                Bitmap bitmap = value instanceof BitmapDrawable ? ((BitmapDrawable) value).getBitmap() : null;
+                int bytes = bitmap != null
+                        ? bitmap.getByteCount()
+                        : value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4;
+                return Math.max(1, bytes / 1024);
             }
         };
     }
@@ -52,36 +56,34 @@
         return Observable.create(emitter -> {
             if (EmptyUtils.isEmpty(packageName)) {
                 emitter.onError(new Throwable("包名为空"));
-            } else {
-                PackageManager pm = context.getPackageManager();
-                if (pm == null) {
-                    emitter.onError(new Throwable("PackageManager为null"));
-                } else {
-                    try {
-                        Drawable icon = pm.getApplicationIcon(packageName);
-                        if (icon instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                            // Bitmaps wider or taller than 168 pixels are scaled to exactly
-                            // 168x168, which does not keep the aspect ratio, so a scaled bitmap
-                            // entry costs about 110 KB.
-                            if (bitmap.getWidth() > 168 || bitmap.getHeight() > 168) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 168, 168, true);
-                                icon = new BitmapDrawable(context.getResources(), bitmap);
-                                emitter.onNext(icon);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onNext(icon);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            emitter.onNext(icon);
-                            emitter.onComplete();
-                        }
-                    } catch (Exception | OutOfMemoryError e) {
-                        emitter.onError(e);
-                    }
-                }
+                return;
+            }
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                emitter.onError(new Throwable("PackageManager为null"));
+                return;
+            }
+            try {
+                Drawable icon = scaleToLimit(pm.getApplicationIcon(packageName));
+                emitter.onNext(icon);
+                emitter.onComplete();
+            } catch (Exception | OutOfMemoryError e) {
+                emitter.onError(e);
             }
         });
     }
+
+    private Drawable scaleToLimit(Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        // Bitmaps wider or taller than 168 pixels are scaled to exactly 168x168, which does not
+        // keep the aspect ratio, so a scaled bitmap entry costs about 110 KB.
+        if (bitmap.getWidth() <= MAX_ICON_SIZE && bitmap.getHeight() <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
 }
